The city list assumes that the text stored under LOCATION_CITY and ADD_CITY always parses. If either value is damaged, or is JSON that holds no city, loading the list fails and the user sees none of the cities, including those that are fine. The list should show every city that can still be read, and unreadable stored text must not be overwritten by a delete.

Deleting an added city that is no longer in storage should also stop rewriting the stored value and announcing a removal that did not happen. It should only refresh the list.

upDataCity builds the combined list from two independent values, the located city under LOCATION_CITY and the added cities under ADD_CITY. It guards each one only with isNullOrEmpty. Any other text goes straight to Gson, and setList runs only after both parses. One bad value is therefore enough to lose the whole list, even when the other value is perfectly good.

There are two ways for a non-empty value to be bad. Text that is cut off or has the wrong shape makes fromJson throw JsonSyntaxException, and nothing here catches it. The text null, or text made only of whitespace, makes fromJson return null instead, although the code goes on as if it had a bean or a list. An array can also contain null entries, and those would be passed on as if they were cities.

Take a valid LOCATION_CITY and an ADD_CITY that stops at [{"areaCode": as an example. Today the located city is added to arrayList, then the second fromJson throws, and cityListAdapter never receives anything. With the new code the added cities count as none, and the adapter gets a list holding just the located city. In the reverse case, with a damaged LOCATION_CITY and two good added cities, the adapter gets those two cities.

onItemDelete parses ADD_CITY in its own copy of the same code, so it has the same weakness. It also has a trap: if I merely caught the exception there and carried on with an empty list, the following MMKVUtil.put would replace the damaged text with []. That would destroy data which might still be recoverable. Tolerating bad text when reading is only safe if a delete that matches nothing also writes nothing.

The no-match path is questionable even with healthy storage. When the tapped areaCode is not in the stored array, removeI stays -1, yet the array is written back and a CityChangeEvent with true as its third argument is posted for that position. Suppose the user deletes the item at position 2 and its code is already gone from storage. Subscribers are then told of a removal at position 2 that never took place, and one that keeps a page per city would probably drop the wrong page. I want the write and the event to happen only when removeI is 0 or more, while upDataCity still runs in both cases, so that the stale item leaves the screen.

I put the reading into two private functions, one for each stored value. The added cities are needed in two places, and both must agree on what unreadable means, so a single reader for ADD_CITY is better than two matching try blocks. The located city gets its own function because its result is one bean or null, and because its failure must not affect the added cities. Wrapping all of upDataCity in one try would be shorter, but a bad first value would then still hide the second.

I catch JsonParseException, which is the parent of JsonSyntaxException in Gson, and not Exception. The aim is to tolerate bad stored text, and a broader catch would also hide programming mistakes. I also considered clearing a damaged value on sight, but reading a list should not delete anything. Null entries in an otherwise valid array are skipped. If the user later deletes a real city from such an array, the array is written back without those entries, which loses no city.

One consequence concerns positions. The comment in onItemClick says that a stored located city is index 0. When that value is stored but unreadable, the first added city becomes index 0, so the comment has to speak of a listed city instead. Whatever screen receives the position probably reads the same two values, so it is worth checking how it treats a damaged LOCATION_CITY. For readable data the indices stay as they are, with the located city first and the added cities in stored order.

Nothing changes for the host. MainActivity creates the fragment and calls setOnFragmentListener with an OnFragmentListener object, and neither of those is touched. The stored format stays the same too, because a successful delete still writes the remaining beans with Gson().toJson. The first entry with a matching areaCode is still the one that goes.

Tests should pin down each value failing on its own: cut-off text, the text null, and an array such as [null], each combined with a good value on the other side. For deletion, one test should check that a matching city is removed, written back and announced with its position. Another should delete a city whose areaCode is not stored, and check that ADD_CITY keeps its exact text and that no event is posted. A third should repeat that with damaged text in ADD_CITY, since that is the case where a careless write would do lasting harm.

@@ -5,7 +5,8 @@
  * host listener to open the weather page. Deleting an added city drops it by areaCode from the
  * stored array, writes the array back, posts an event and rebuilds the list; the located city
  * cannot be deleted. The fragment also subscribes to CityChangeEvent, so every such event,
- * including its own, reloads the list from storage.
+ * including its own, reloads the list from storage. A stored value that cannot be parsed counts
+ * as holding no city and is left in storage as it is.
  */
 package com.belroto.weather.activity.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belroto.gmsdk.GroMoreSdk
 import com.belroto.gmsdk.listener.FeedListener
@@ -67,7 +69,7 @@
         binding.rvCity.adapter = cityListAdapter
         cityListAdapter.setOnItemClickListener(object : CityListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, city: Any) {
-                // position indexes the combined list, so when a located city is stored it is index
+                // position indexes the combined list, so when a located city is listed it is index
                 // 0 and the first added city is index 1.
                 EventBus.getDefault().post(CityChangeEvent(false, false, false, position))
                 listener?.onToWeatherFragment()
@@ -79,17 +81,9 @@
                 if (city is LocationBean) {
                     Toast.makeText(activity, "当前定位城市不可删除", Toast.LENGTH_LONG).show()
                 } else if (city is AreaListBean) {
-                    val addCityStrJson = MMKVUtil.getString(MMKVConstant.ADD_CITY)
-                    var mAreaListBean: ArrayList<AreaListBean> = ArrayList()
-                    // A missing or empty ADD_CITY value leaves the list empty, so nothing matches
-                    // and an empty JSON array is written back.
-                    if (!addCityStrJson.isNullOrEmpty()) {
-                        val type: Type = object : TypeToken<java.util.ArrayList<AreaListBean>>() {
-                        }.type
-                        mAreaListBean = Gson().fromJson(addCityStrJson, type)
-                    }
+                    val mAreaListBean = readAddCity()
                     // Only the first entry with a matching areaCode is removed; with no match,
-                    // removeI stays -1 and the stored array is rewritten unchanged.
+                    // removeI stays -1, nothing is written or posted, and the list is reloaded.
                     var removeI: Int = -1
                     for (i in mAreaListBean.indices) {
                         if (city.areaCode == mAreaListBean[i].areaCode) {
@@ -99,12 +93,12 @@
                     }
                     if (removeI >= 0) {
                         mAreaListBean.removeAt(removeI)
+                        MMKVUtil.put(MMKVConstant.ADD_CITY, Gson().toJson(mAreaListBean))
+                        // The fragment is itself subscribed, and a main-thread post to a MAIN
+                        // subscriber is delivered at once, so onMessageEvent has already reloaded
+                        // the list before upDataCity below reloads it again.
+                        EventBus.getDefault().post(CityChangeEvent(false, false, true, position))
                     }
-                    MMKVUtil.put(MMKVConstant.ADD_CITY, Gson().toJson(mAreaListBean))
-                    // The fragment is itself subscribed, and a main-thread post to a MAIN
-                    // subscriber is delivered at once, so onMessageEvent has already reloaded the
-                    // list before the next line reloads it again.
-                    EventBus.getDefault().post(CityChangeEvent(false, false, true, position))
                     upDataCity()
                 }
             }
@@ -113,23 +107,42 @@
         upDataCity()
     }
 
+    /**
+     * Returns the located city, or null if none is stored or the stored text cannot be parsed.
+     */
+    private fun readLocationCity(): LocationBean? {
+        val locationStr = MMKVUtil.getString(MMKVConstant.LOCATION_CITY)
+        if (locationStr.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(locationStr, LocationBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the added cities in stored order without null entries; the list is empty if none
+     * are stored or the stored text cannot be parsed.
+     */
+    private fun readAddCity(): ArrayList<AreaListBean> {
+        val cities = ArrayList<AreaListBean>()
+        val addCityStrJson = MMKVUtil.getString(MMKVConstant.ADD_CITY)
+        if (addCityStrJson.isNullOrEmpty()) return cities
+        val type: Type = object : TypeToken<java.util.ArrayList<AreaListBean>>() {
+        }.type
+        try {
+            val list: ArrayList<AreaListBean?>? = Gson().fromJson(addCityStrJson, type)
+            list?.filterNotNullTo(cities)
+        } catch (e: JsonParseException) {
+            // Unreadable text counts as no added cities, so the located city can still be shown.
+        }
+        return cities
+    }
+
     private fun upDataCity() {
         arrayList = ArrayList()
-        val locationStr = MMKVUtil.getString(MMKVConstant.LOCATION_CITY)
-        if (!locationStr.isNullOrEmpty()) {
-            val locationCity = Gson().fromJson(
-                locationStr,
-                LocationBean::class.java
-            )
-            arrayList.add(locationCity)
-        }
-        val addCityStrJson = MMKVUtil.getString(MMKVConstant.ADD_CITY)
-        if (!addCityStrJson.isNullOrEmpty()) {
-            val type: Type = object : TypeToken<java.util.ArrayList<AreaListBean>>() {
-            }.type
-            val list: ArrayList<AreaListBean> = Gson().fromJson(addCityStrJson, type)
-            arrayList.addAll(list)
-        }
+        readLocationCity()?.let { arrayList.add(it) }
+        arrayList.addAll(readAddCity())
         // The adapter receives the located city first, then the added cities in their stored
         // order.
         cityListAdapter.setList(arrayList)
